The YouTube tests only ever make the last quality, youtube_4k, fail. Nothing checks that an error in an earlier quality leaves the later ones playing and scoring, or that several errors in one run are all saved as failed. The "delay -1, score 0" rule for a failed quality is checked for the 4k slot only, and nothing checks that successful plays never carry that -1 delay. The tests should allow more than one failing quality, apply these rules to every quality, and cover an error in the first quality and errors in all three.

The helper `run` takes the play times for the three entries of `QUALITIES` and one `failing` index, with -1 meaning none. For every quality it calls `playVideo` with `i == failing` as the error switch. It waits for the finish layout to show three rows, polls `storedTests("youtube")` until exactly one result is saved, and then checks each sub-result. Those checks are limited to the type, in the order youtube_360, youtube_hd, youtube_4k, and whether `isSuccess()` equals `i != failing`. Everything beyond that sits in the two tests. The error test passes index 2, so only the last quality ever fails.

That leaves a real gap in what the suite guards. When the 4k play errors there is nothing left to run, so the test cannot tell whether the job moves on to the next quality after an error or just stops. The helper already expects later qualities to succeed, but it is never asked about an error at index 0 or 1. It also cannot describe more than one failure per run, because `failing` is a single int. The rule that a failed quality is saved with delay -1 and score 0 is asserted by hand for `k4` in one test. A failure elsewhere would not be held to it.

I want the helper to accept any set of failing indices and to apply the failure rule to every sub-result itself. Making the last parameter `int... failing` keeps both existing calls compiling and meaning what they do today. `run(..., -1)` becomes the array {-1}, which matches no index, and `run(..., 2)` becomes {2}. A small static helper, `fails(index, failing)`, scans that array. It drives both the switch passed to `playVideo` and the expected `isSuccess()`, so the two can never disagree. I keep the int-based calls rather than switching to a `boolean[]`, because the existing tests read naturally as "quality 2 fails", and a boolean array would force both callers to change for no gain.

Inside the checking loop, a failed sub-result must now have delay -1 and score 0, wherever it sits. A successful one must have a delay of at least 0. The delay is the playing time beyond the video's 10 s, and a shorter play counts as no delay, so a successful play can never go negative. The -1 then stays a clear marker that cannot be mistaken for a measurement. This only tightens checks. The explicit asserts in `aPlayerErrorIsReportedAndSavedAsFailed` stay as they are, even though they now repeat what the helper checks.

Then come two new cases. The first makes youtube_360 fail with `run(new long[]{0, 300, 300}, 0)`. Under the current code this case does not exist. With the new helper it expects youtube_360 saved as failed with delay -1 and score 0. It expects youtube_hd and youtube_4k saved as successful, each with delay 0 and score 5, as the two 300 ms plays in the first test score. The mean is then (0 + 5 + 5) / 3 = 10/3 ≈ 3.33. If the job stopped at the first error, the finish layout would not list three rows, or the saved result would lack the later successes, and the test would fail.

The second case makes every quality fail with `run(new long[]{0, 0, 0}, 0, 1, 2)`. All three sub-results must be saved as failed with delay -1 and score 0, so the mean must be exactly 0. This also shows that a run with no successful quality still reaches the finish layout and still saves one history entry, which the helper's waits already assert.

For the all-error case I also check that the latest toast is the `timeout_error` string. The last event of that run is an error, so the latest toast should be the error toast, just as in the existing 4k test. I do not add a check on how many "FirebaseCrash" log entries appear. The existing test relies only on the first entry, and whether each error logs exactly once still has to be checked. A count assert could pin down behaviour nobody has specified. In the first-quality case I skip the toast check too, because later successful plays might plausibly show their own toasts.

A concrete comparison shows the new helper's reach. For the existing success run {300, 11000, 300} with -1, it now also asserts that all three delays are at least 0. That holds, since they are 0, 1000 to under 1500, and 0. For the existing error run {300, 300, 0} with 2, it asserts delay -1 and score 0 on index 2 and delay at least 0 on indices 0 and 1. The facts on index 2 are the same ones the test states, now enforced in one place.

Some comments need updating. The helper's comment must describe `failing` as a list of indices where -1 or nothing means none. The class header should say that an error in any quality leaves the others running, since that is now a checked claim. The `playVideo` line, the type order and the polling logic are otherwise unchanged.

@@ -2,7 +2,8 @@
  * Runs the YouTube category with its three qualities answered by playVideo, each after a chosen
  * play time or as a player error. It checks the saved result's three sub-results in the order
  * youtube_360, youtube_hd, youtube_4k, together with their delays, scores and the run's mean
- * score.
+ * score. An error in any quality, or in several, must leave the other qualities playing and be
+ * saved as failed with delay -1 and score 0.
  */
 package com.mivivik.internetqualifier;
 
@@ -25,13 +26,13 @@
 public class YoutubeJobTest extends BrowserTestCase {
 
     /** Starts the YouTube tab, plays the three qualities for the given times and gives the saved result. */
-    private HistoryModel run(long[] millis, int failing) {
-        // millis[i] is the play time for QUALITIES[i], and failing is the index of the quality
-        // that errors, or -1 for none.
+    private HistoryModel run(long[] millis, int... failing) {
+        // millis[i] is the play time for QUALITIES[i], and failing lists the indices of the
+        // qualities that error; -1 or no index means none.
         launch();
         BaseTestFragment page = openCategory(4);
         tapStart(page);
-        for (int i = 0; i < 3; i++) playVideo(page, QUALITIES[i], millis[i], i == failing);
+        for (int i = 0; i < 3; i++) playVideo(page, QUALITIES[i], millis[i], fails(i, failing));
         View finish = page.getView().findViewById(R.id.fragment_youtube_category_finish_layout);
         assertTrue(runUntil(() -> finish.getVisibility() == View.VISIBLE, 20000));
         assertEquals(3, ((RecyclerView) finish.findViewById(R.id.finish_test_layout_recycler_view)).getAdapter().getItemCount());
@@ -43,10 +44,24 @@
         assertEquals(3, result.getTests().size());
         String[] types = {"youtube_360", "youtube_hd", "youtube_4k"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(types[i], result.getTests().get(i).getType());
-            assertEquals(i != failing, result.getTests().get(i).isSuccess());
+            HistoryModel test = result.getTests().get(i);
+            assertEquals(types[i], test.getType());
+            assertEquals(!fails(i, failing), test.isSuccess());
+            if (fails(i, failing)) {
+                // A failed quality keeps no delay and scores nothing.
+                assertEquals(-1, test.getDelay(), 0);
+                assertEquals(0f, test.getResult(), 0);
+            } else {
+                assertTrue(test.getDelay() + " ms", test.getDelay() >= 0);
+            }
         }
         return result;
+    }
+
+    /** Tells whether the quality at index is among the failing ones. */
+    private static boolean fails(int index, int[] failing) {
+        for (int f : failing) if (f == index) return true;
+        return false;
     }
 
     /**
@@ -82,4 +97,27 @@
         assertEquals(mActivity.getString(R.string.timeout_error), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrash").get(0).throwable.getMessage().endsWith("onError 150"));
     }
+
+    /**
+     * An error in youtube_360 must not stop the run: youtube_hd and youtube_4k still play for
+     * 300 ms, save no delay and score 5, so the mean is (0 + 5 + 5) / 3 ≈ 3.33.
+     */
+    @Test
+    public void anEarlyPlayerErrorDoesNotStopTheLaterQualities() {
+        HistoryModel result = run(new long[]{0, 300, 300}, 0);
+        HistoryModel hd = result.getTests().get(1), k4 = result.getTests().get(2);
+        assertEquals(0, hd.getDelay(), 0);
+        assertEquals(0, k4.getDelay(), 0);
+        assertEquals(5f, hd.getResult(), 0);
+        assertEquals(5f, k4.getResult(), 0);
+        assertEquals(10f / 3, result.getResult(), 0.001);
+    }
+
+    /** When every quality errors, all three are saved as failed and the mean score is 0. */
+    @Test
+    public void errorsInAllQualitiesAreSavedAsFailed() {
+        HistoryModel result = run(new long[]{0, 0, 0}, 0, 1, 2);
+        assertEquals(0f, result.getResult(), 0);
+        assertEquals(mActivity.getString(R.string.timeout_error), ShadowToast.getTextOfLatestToast());
+    }
 }
